The shop listing calls in ShopsService each spell out the same path with its fixed list-schema and actual-rates query. They also repeat the same bracketed names for paging, delivery country and status. The review and rate-category calls repeat the paging names too. A typo in any copy still compiles and only shows up as a wrong request, and the few parts that really differ between listings are hard to spot. Each shared piece should be written once and reused. Every request must stay exactly as it is today, and method signatures must not change for callers.

The listing declarations are built from copied string literals. getShops, getShopsByQuery, getGiftCardsShops and the three auto-promotion calls all begin their @GET value with shops?schema=list&actual_cashback_rates=1, and all six write out page[limit], page[offset], filter[delivery_country] and filter[status] by hand. getShopReviews and getCashbackRateCategories repeat the two paging names as well. Nothing ties these copies together except that somebody typed them the same way each time.

The weakness is that the compiler sees unrelated strings. If a new listing spells page[offset] with a letter missing, it compiles, Retrofit accepts it, and the request goes out with a parameter the server probably ignores, so every page would look like the first. There is a readability cost too. To see that the gift card listing differs from getShops only in its two trailing parameters, I have to compare two long literals character by character, and the auto-promotion literal is repeated whole on three methods.

The plain Java answer is named constants. Annotation arguments must be constant expressions, and a String field in an interface with a literal initialiser is one, as is a concatenation of such fields and literals. So I can declare SHOP_LIST for the common path and query, derive AUTO_PROMO_SHOP_LIST from it by appending &filter[auto_promotion]=1, and let the gift card call append its own suffix in place. Each listing then states its base and, where it has one, its difference. The four shared parameter names become PAGE_LIMIT, PAGE_OFFSET, FILTER_COUNTRY and FILTER_STATUS.

I considered turning schema and actual_cashback_rates into @Query parameters, which would also take them out of the literal. That changes every signature, and ShopsServiceWrapper implements this interface while RESTShopDataStore calls it with positional arguments, so both would have to follow. It would also let a caller pass a value that is meant to be fixed. A single @QueryMap would shorten the signatures but give up the typed arguments and push the key names out to the callers. Neither is worth it for a problem that lies only in how the annotations are written.

I stop at the names that the plain, gift card and auto-promotion listings have in common. filter[ids], filter[category_ids] and query[name] are what set their particular calls apart, so reading them in place helps. filter[placements] and extra_conditions belong to the auto-promotion calls as @Query names, and I leave them literal too. The gift card path carries an empty extra_conditions= of its own, which is a fixed piece of that request and has to survive the rewrite exactly, including the empty value.

Take getShops with limit 20, offset 40, country DE and status 1. Today the relative URL, before any percent-encoding, is shops?schema=list&actual_cashback_rates=1&page[limit]=20&page[offset]=40&filter[delivery_country]=DE&filter[status]=1. With the constants, @GET(SHOP_LIST) holds the same characters and the four @Query annotations carry the same names in the same parameter order, so the URL is identical. The fixed part still comes first because it is still in the path string rather than in a parameter.

For the gift card call with the same limit, offset and country but a null status, both forms give shops?schema=list&actual_cashback_rates=1&extra_conditions=&filter[gift_card]=1&page[limit]=20&page[offset]=40&filter[delivery_country]=DE. Retrofit skips a null query value, so no status parameter appears either way. That case matters in practice, since RESTShopDataStore passes null when its status is 100. The parameter stays a boxed Integer, so this keeps working.

The joins are where a slip could creep in. SHOP_LIST ends without an ampersand, so each suffix has to begin with one; forgetting it would glue the next name onto the value 1 and still compile. Both concatenations here start with an ampersand. Retrofit also objects to replacement blocks in a query string, but none of these values contains braces, so its parsing of them does not change.

One side effect is visible to other code: fields in an interface are implicitly public, static and final, so the six names become part of ShopsService and are inherited by ShopsServiceWrapper. A field of the same name declared in the wrapper would simply hide the inherited one, and the prefixed names make an accidental clash unlikely. A nested holder class would keep them out of the wrapper's scope, but it would make every annotation longer for little gain. Retrofit builds its calls from the interface's methods, so the extra fields do not affect the generated service.

A useful test would pin the requests, not the constants. Recording the URL produced for each of the six listings with fixed arguments, and comparing it with a fully written-out literal, would catch a missing ampersand or a swapped name; the expected strings should not be assembled from the constants, or the test would agree with any mistake in them. It should include the null status case and the empty extra_conditions value, plus one paged review call and one rate-category call. No method name, parameter type or return type moves, so the existing callers need no change.

@@ -33,11 +33,26 @@
 
 public interface ShopsService {
 
-    @GET("shops?schema=list&actual_cashback_rates=1")
-    Observable<Response<BaseListPOJO<ShopPOJO>>> getShops(@Query("page[limit]") int limit, @Query("page[offset]") int offset, @Query("filter[delivery_country]") String country, @Query("filter[status]") Integer status);
+    /**
+     * Path and fixed query shared by the listings that use the list schema. Anything appended to
+     * it must start with an ampersand.
+     */
+    String SHOP_LIST = "shops?schema=list&actual_cashback_rates=1";
+    String AUTO_PROMO_SHOP_LIST = SHOP_LIST + "&filter[auto_promotion]=1";
 
-    @GET("shops?schema=list&actual_cashback_rates=1")
-    Observable<Response<BaseListPOJO<ShopPOJO>>> getShopsByQuery(@Query("page[limit]") int limit, @Query("page[offset]") int offset, @Query("filter[delivery_country]") String country, @Query("filter[status]") Integer status, @Query("query[name]") String query);
+    /**
+     * Query parameter names shared by the calls below.
+     */
+    String PAGE_LIMIT = "page[limit]";
+    String PAGE_OFFSET = "page[offset]";
+    String FILTER_COUNTRY = "filter[delivery_country]";
+    String FILTER_STATUS = "filter[status]";
+
+    @GET(SHOP_LIST)
+    Observable<Response<BaseListPOJO<ShopPOJO>>> getShops(@Query(PAGE_LIMIT) int limit, @Query(PAGE_OFFSET) int offset, @Query(FILTER_COUNTRY) String country, @Query(FILTER_STATUS) Integer status);
+
+    @GET(SHOP_LIST)
+    Observable<Response<BaseListPOJO<ShopPOJO>>> getShopsByQuery(@Query(PAGE_LIMIT) int limit, @Query(PAGE_OFFSET) int offset, @Query(FILTER_COUNTRY) String country, @Query(FILTER_STATUS) Integer status, @Query("query[name]") String query);
 
     /**
      * The ids string is sent as a single filter[ids] value exactly as given, and no schema or
@@ -46,8 +61,8 @@
     @GET("shops?")
     Observable<Response<BaseListPOJO<ShopPOJO>>> getShopsInfo(@Query("filter[ids]") String filter);
 
-    @GET("shops?schema=list&actual_cashback_rates=1&extra_conditions=&filter[gift_card]=1")
-    Observable<Response<BaseListPOJO<ShopPOJO>>> getGiftCardsShops(@Query("page[limit]") int limit, @Query("page[offset]") int offset, @Query("filter[delivery_country]") String country, @Query("filter[status]") Integer status);
+    @GET(SHOP_LIST + "&extra_conditions=&filter[gift_card]=1")
+    Observable<Response<BaseListPOJO<ShopPOJO>>> getGiftCardsShops(@Query(PAGE_LIMIT) int limit, @Query(PAGE_OFFSET) int offset, @Query(FILTER_COUNTRY) String country, @Query(FILTER_STATUS) Integer status);
 
     /**
      * The boolean is written as true or false, unlike the 1 used in the list queries.
@@ -59,12 +74,12 @@
      * Each element of placementsList becomes its own repeated filter[placements] parameter. A null
      * or empty list sends none, and a null giftCardsEnabled drops that filter.
      */
-    @GET("shops?schema=list&actual_cashback_rates=1&filter[auto_promotion]=1")
+    @GET(AUTO_PROMO_SHOP_LIST)
     Observable<Response<BaseListPOJO<ShopPOJO>>> getShopsWithAutoPromoAndUserRates(
-            @Query("page[limit]") int limit,
-            @Query("page[offset]") int offset,
-            @Query("filter[delivery_country]") String country,
-            @Query("filter[status]") Integer status,
+            @Query(PAGE_LIMIT) int limit,
+            @Query(PAGE_OFFSET) int offset,
+            @Query(FILTER_COUNTRY) String country,
+            @Query(FILTER_STATUS) Integer status,
             @Query("filter[lety_card_in_shop]") Integer giftCardsEnabled,
             @Query("filter[placements]") List<String> placementsList,
             @Query("extra_conditions") String extra_conditions);
@@ -73,23 +88,23 @@
      * Same listing as the method above, but filtered by filter[ids] and without the
      * filter[lety_card_in_shop] parameter.
      */
-    @GET("shops?schema=list&actual_cashback_rates=1&filter[auto_promotion]=1")
+    @GET(AUTO_PROMO_SHOP_LIST)
     Observable<Response<BaseListPOJO<ShopPOJO>>> getShopsWithAutoPromoAndUserRatesByIds(
-            @Query("page[limit]") int limit,
-            @Query("page[offset]") int offset,
+            @Query(PAGE_LIMIT) int limit,
+            @Query(PAGE_OFFSET) int offset,
             @Query("filter[ids]") String ids,
-            @Query("filter[delivery_country]") String country,
-            @Query("filter[status]") Integer status,
+            @Query(FILTER_COUNTRY) String country,
+            @Query(FILTER_STATUS) Integer status,
             @Query("filter[placements]") List<String> placementsList,
             @Query("extra_conditions") String extra_conditions);
 
-    @GET("shops?schema=list&actual_cashback_rates=1&filter[auto_promotion]=1")
+    @GET(AUTO_PROMO_SHOP_LIST)
     Observable<Response<BaseListPOJO<ShopPOJO>>> getShopsWithAutoPromoAndUserRatesByCategory(
-            @Query("page[limit]") int limit,
-            @Query("page[offset]") int offset,
+            @Query(PAGE_LIMIT) int limit,
+            @Query(PAGE_OFFSET) int offset,
             @Query("filter[category_ids]") String categoryIds,
-            @Query("filter[delivery_country]") String country,
-            @Query("filter[status]") Integer status,
+            @Query(FILTER_COUNTRY) String country,
+            @Query(FILTER_STATUS) Integer status,
             @Query("filter[placements]") List<String> placementsList,
             @Query("extra_conditions") String extra_conditions);
 
@@ -101,7 +116,7 @@
      * error rather than a value.
      */
     @GET("shops/{id}/reviews")
-    Observable<BaseListPOJO<ShopReviewPOJO>> getShopReviews(@Path("id") String shopId, @Query("page[limit]") int limit, @Query("page[offset]") int offset);
+    Observable<BaseListPOJO<ShopReviewPOJO>> getShopReviews(@Path("id") String shopId, @Query(PAGE_LIMIT) int limit, @Query(PAGE_OFFSET) int offset);
 
     /**
      * Needs a converter on the Retrofit instance that can produce a String from the response;
@@ -120,7 +135,7 @@
     Observable<BasePOJO> sendLetyTrackingData(@Body RetrofitBody info);
 
     @GET("shops/{id}/cashback-rate/rate-categories")
-    Observable<BaseListPOJO<CashbackRateCategoryPOJO>> getCashbackRateCategories(@Path("id") String shopId, @Query("page[limit]") int limit, @Query("page[offset]") int offset);
+    Observable<BaseListPOJO<CashbackRateCategoryPOJO>> getCashbackRateCategories(@Path("id") String shopId, @Query(PAGE_LIMIT) int limit, @Query(PAGE_OFFSET) int offset);
 
     /**
      * Like goToShopLink, this relies on a converter able to produce a Bitmap from the response
